Registering a module class on an application instance is all or nothing: every public method that qualifies becomes a callable function. Someone who wants all but one or two functions of a class has to change or wrap the class. Let the caller name methods to leave out, for both plain modules and component modules. A named method stays unregistered in all its overloads, static or not, even if the registry treats its name as special. A name matching no public method should produce a warning, so typos are noticed. Existing calls must register exactly what they do today.

Both registration methods take a class name and little else that influences the outcome. addModuleToApp accepts an application instance, a name and a class name; addComponentModuleToApp accepts a module name, an instance name and a class name. Each then asks the loaded class for getMethods and walks the whole array. The header comment states the rule for what qualifies: a special name, or the right three parameters and return type. Nothing in either signature lets a caller say that a particular method should not take part.

That matters when a class is reused. A module may offer five functions of which one application wants four, perhaps because another module already provides the fifth under the same name. Since getMethods also returns inherited public methods, a subclass cannot hide a function it inherits; it can only override it, and the override would still qualify. The remaining way out is a separate wrapper class, which is a lot of work for leaving out one name.

The natural unit for the option is the method name. The scan already reads a name from each Method, and functions are presumably registered under it, so a name is what a caller knows. Filtering by full signature would be more precise, but methods of the ordinary kind must all have nearly the same parameter list, so the extra precision would buy little and make the argument awkward to write. Leaving out every overload of a name is also easier to explain than leaving out some of them.

I considered extending the SKIPSTATICS array, since its documentation describes names left out of registration. It is the wrong place. It is a public constant shared by every module, so a name put there for one application would affect all of them, and its documentation ties it to non-static methods and to debug logging. A per-call choice has to hold whatever the log level is, so I leave that array alone and make the exclusion a separate argument.

I also considered testing the name inside each loop. That is short, but it would put the same condition in two places, and the check for names that match nothing would need bookkeeping in both as well. Both loops start from the same expression, moduleClass.getMethods(), so I replace that expression with a private helper, getModuleMethods, which returns the methods still open to registration. The loops receive an array as before and need not know about exclusions.

Placing the filter ahead of the loop also settles the question of special names. Because an excluded method never reaches the loop, it makes no difference whether the registry would have treated it as special or judged it by its parameters. The same holds for static methods. One rule covers all of them, and I state it in the documentation of the new overload so that nobody expects special names to be exempt.

Compatibility is handled by keeping the existing signatures and having them pass null for the new argument. ApplicationUtils calls both methods, keeping the object returned by addModuleToApp, and those calls compile and behave as they do now. For null or an empty collection the helper returns the getMethods array directly, without copying it, so the loop sees the same methods in the same order. When there are exclusions, the kept methods go into a list in the order they are met, so the relative order of the survivors is unchanged too.

Take a class StatsModule with two qualifying public methods, getStats and resetStats. Today the array given to the loop holds both, along with the methods inherited from Object, and there is no argument that changes this. With an exclusion collection holding only resetStats, the helper drops that method, removes its name from the set of unmatched names, and returns getStats and the inherited methods. The unmatched set ends up empty, so no warning is written.

Now suppose the caller writes resetStat by mistake. Neither real method has that name, so both are kept and resetStats is registered despite the intention. Silence would be unhelpful here, because the result looks like a working configuration. The unmatched set still holds resetStat after the scan, and the helper warns with "Excluded method not found in module class StatsModule: resetStat". I choose a warning over an exception because the rest of the module is still usable, and because the existing documentation already describes a failed class load as something reported by a warning. Matching is exact, including case, as Java method names are.

There is one consequence for addModuleToApp. Its module object is created lazily and its documentation already says null comes back when nothing qualified. If the exclusions cover every method that would have qualified, the caller gets null and no object is constructed. That follows from the present contract, but it can surprise someone who uses the returned object directly, so the new overload says so. The component variant returns nothing and, per its documentation, never creates an object. It still records the class under its module name before the scan, even when every function is excluded, and I keep that as it is.

The argument is a Collection rather than an array or a Set, so a caller can pass whatever it holds. The helper copies it into a LinkedHashSet for the unmatched names, which leaves the caller's collection unmodified, collapses repeated names to a single warning and reports them in the order the collection yields. The file uses generics already, so the new code fits the language level; the helper takes a raw Class like the variables beside it and suppresses the rawtypes warning accordingly.

Tests should pin the unchanged path first: the old signatures and an empty collection register the same functions. Then one excluded name is absent while its neighbour is present, for both the plain and the component form; an excluded special name is not registered; two overloads of one name both disappear; and excluding everything that qualifies makes addModuleToApp return null. A misspelt name should leave registration complete and give exactly one warning. It is also worth asserting that the passed collection has the same contents afterwards.

@@ -5,7 +5,8 @@
  * instance's ModuleFunctions. A method qualifies when its name is one the registry marks special,
  * or when it takes a client, a RequestFunction and an AMFDataList and its return type is named by
  * a looked-up string. addModuleToApp shares one lazily created module object among its functions,
- * while addComponentModuleToApp groups its functions under a component name.
+ * while addComponentModuleToApp groups its functions under a component name. Both can be given
+ * method names to leave out, which then never qualify.
  */
 package com.lanteza.wms.util;
 
@@ -24,7 +25,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleUtils
 {
@@ -41,6 +45,16 @@
 	 * warning further down, because the exception from forName is dropped.
 	 */
 	public static Object addModuleToApp(IApplicationInstance appInstance, String name, String className)
+	{
+		return addModuleToApp(appInstance, name, className, null);
+	}
+	
+	/**
+	 * Does the same, but leaves out every public method whose name is in excludedMethods, even when
+	 * the registry marks that name special. Null or an empty collection leaves nothing out. When
+	 * the exclusions cover every qualifying method, no module object is made and null is returned.
+	 */
+	public static Object addModuleToApp(IApplicationInstance appInstance, String name, String className, Collection<String> excludedMethods)
 	{
 		@SuppressWarnings("rawtypes")
 		Class moduleClass = null;
@@ -73,7 +87,7 @@
 					logger.debug(Base64.equals(76 + 77, "")+name+Base64.equals(52 - -26, "")+className);
 				}
 				
-				Method m[] = moduleClass.getMethods();
+				Method m[] = getModuleMethods(moduleClass, excludedMethods);
 				for(int i=0; i<m.length; i++)
 				{
 					Method method = m[i];
@@ -174,8 +188,18 @@
 	 * special-name handling. It also never creates a module object, so each function is registered
 	 * with a null instance, and it returns nothing.
 	 */
+	public static void addComponentModuleToApp(IApplicationInstance appInstance, String moduleName, String instanceName, String className)
+	{
+		addComponentModuleToApp(appInstance, moduleName, instanceName, className, null);
+	}
+	
+	/**
+	 * Does the same, but leaves out every public method whose name is in excludedMethods. Null or
+	 * an empty collection leaves nothing out. The class is recorded under moduleName even when the
+	 * exclusions cover every qualifying method.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void addComponentModuleToApp(IApplicationInstance appInstance, String moduleName, String instanceName, String className)
+	public static void addComponentModuleToApp(IApplicationInstance appInstance, String moduleName, String instanceName, String className, Collection<String> excludedMethods)
 	{
 		Class moduleClass = null;
 		Object moduleInstance = null;
@@ -210,7 +234,7 @@
 					logger.debug(Base64.equals(43 * 9, "")+instanceName+Base64.equals(37 - 27, "")+className);
 				}
 
-				Method m[] = moduleClass.getMethods();
+				Method m[] = getModuleMethods(moduleClass, excludedMethods);
 				for(int i=0; i<m.length; i++)
 				{
 					Method method = m[i];
@@ -261,6 +285,38 @@
 	}	
 	
 	/**
+	 * Returns the public methods of moduleClass that are open to registration, in the order of
+	 * getMethods. A name in excludedMethods drops all methods of that name, static or not. An
+	 * excluded name that matches no public method is reported with a warning, so that a misspelt
+	 * name does not go unnoticed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Method[] getModuleMethods(Class moduleClass, Collection<String> excludedMethods)
+	{
+		Method allMethods[] = moduleClass.getMethods();
+		if (excludedMethods == null || excludedMethods.isEmpty())
+			return allMethods;
+		
+		List<Method> keptMethods = new ArrayList<Method>();
+		// a copy, so the caller's collection is left as it was
+		Set<String> unmatchedNames = new LinkedHashSet<String>(excludedMethods);
+		for(int i=0; i<allMethods.length; i++)
+		{
+			String methodName = allMethods[i].getName();
+			if (excludedMethods.contains(methodName))
+				unmatchedNames.remove(methodName);
+			else
+				keptMethods.add(allMethods[i]);
+		}
+		
+		for(String unmatchedName : unmatchedNames)
+		{
+			WMSLoggerFactory.getLogger(ModuleUtils.class).warn("Excluded method not found in module class "+moduleClass.getName()+": "+unmatchedName);
+		}
+		return keptMethods.toArray(new Method[keptMethods.size()]);
+	}
+	
+	/**
 	 * Returns a two-element array. When no split point is found, it holds the stream name with
 	 * each occurrence of a looked-up string removed, plus the extension unchanged. Otherwise
 	 * element 0 gets the text after the split point, with any leading part of the name moved in
